The emotion descriptions are kept only in a hash map keyed by signal, so anything that shows the emotions, such as an emotion picker, gets them in an arbitrary order. That order does not follow emotion_info.xml and may differ between runs. The asset should also offer the same descriptions in the order the config lists them, so designers control the layout by ordering the XML items.

Today loadEmotionDescription fills a fresh `HashMap<String, AssetHelper.EmotionDescription>` with one description per item element, keyed by its signal attribute. The map serves lookups by signal well. Its iteration order, though, comes from key hashes and not from the document. Any panel that walks `emotionDataMap.values()` to build buttons therefore shows them in an order nobody chose. Reordering items in the XML does nothing. The cause is that the only collection the asset exposes has no notion of order.

One option is to swap the HashMap for a LinkedHashMap, since the field is typed as Map and callers would not break. That has a catch with duplicate signals. A LinkedHashMap keeps the first insertion position when a key is put again, so a later item that replaces an earlier one would sit at the earlier item's place. I would rather keep the map as it is for lookups and expose a separate public `Array<AssetHelper.EmotionDescription>` in document order. Array is already imported and is the collection type libGDX code uses for UI lists. Its `removeValue(value, true)` does the identity removal I need. The map stays keyed by signal, and its contents and behaviour stay the same.

Duplicates need care so the two collections hold the same entries. `HashMap.put` returns the description it replaced. When that is non-null, I remove that exact instance from the list before appending the new one. So with items A (signal "1"), B (signal "2") and C (signal "1"), the map ends as {1→C, 2→B}, as it does today, and the list ends as [B, C]. For items smile, cry and laugh with distinct signals, the list is [smile, cry, laugh], whatever order the map happens to yield. The list is created next to the map inside the try block, so every get call rebuilds it. If parsing throws GdxRuntimeException, it keeps only the entries added before the failure, exactly like the map. A missing signal attribute makes getAttribute throw, so a null key never reaches either collection.

Nothing else in get has to change. The loop that binds regions, drawables and styles walks the map's values. Those are the same instances the list holds, so list entries get their region and style too. CardGameAsset probably only calls `get(atlas)` and never touches the map directly, so it is unaffected. The javadoc on loadEmotionDescription says the map keeps partial entries on a parse failure; it needs to mention the list as well. The new field gets its own comment stating the order and the duplicate rule.

A test should feed a config with three items, where the first and third share a signal. It should assert that the list holds exactly the second and third descriptions in that order, and that those are the same instances the map returns for their signals. A second case should confirm that the list matches the document order for distinct signals. A third should confirm that a malformed config leaves the list with the same entries as the map.

@@ -46,6 +46,12 @@
      * earlier call are dropped.
      */
     public Map<String, AssetHelper.EmotionDescription> emotionDataMap;
+    /**
+     * The same descriptions as emotionDataMap, in the order their items appear in
+     * emotion_info.xml, so emotion panels can lay them out as the config lists them. When two items
+     * share a signal only the later one is kept, at its own position. Rebuilt on every get call.
+     */
+    public Array<AssetHelper.EmotionDescription> emotionList;
     public Sound playerJoinedSfx;
     public Sound playerLeftSfx;
     /**
@@ -120,23 +126,29 @@
 
     /**
      * Parses the item children of emotion_info.xml into fresh descriptions; two items with the
-     * same signal leave only the later one. A GdxRuntimeException during parsing is caught, so the
-     * map keeps whatever entries were added before it, possibly none, and get continues with
-     * those.
+     * same signal leave only the later one, in both the map and the ordered list. A
+     * GdxRuntimeException during parsing is caught, so the map and the list keep whatever entries
+     * were added before it, possibly none, and get continues with those.
      */
     private void loadEmotionDescription() {
         XmlReader reader = new XmlReader();
         try {
             this.emotionDataMap = new HashMap<String, AssetHelper.EmotionDescription>();
+            this.emotionList = new Array<AssetHelper.EmotionDescription>();
             Array<XmlReader.Element> emotions = reader.parse(Gdx.files.internal("data/config/emotion_info.xml"))
                     .getChildrenByName("item");
             AssetHelper.EmotionDescription ed;
+            AssetHelper.EmotionDescription replaced;
             for (XmlReader.Element e : emotions) {
                 ed = new AssetHelper.EmotionDescription();
                 ed.nameAss = e.getAttribute("name");
                 ed.signal = e.getAttribute("signal");
                 ed.effect = e.getIntAttribute("effect");
-                emotionDataMap.put(ed.signal, ed);
+                replaced = emotionDataMap.put(ed.signal, ed);
+                if (replaced != null) {
+                    emotionList.removeValue(replaced, true);
+                }
+                emotionList.add(ed);
             }
 
         } catch (GdxRuntimeException e) {
